The site page view has no navigation history. Once a different building or a file path is shown, the previous page is gone, and the only way back is to find and select it again in the tree. Users want back and forward navigation between recently shown pages, like a browser, including pages opened straight from a file. Entries whose target has been deleted or whose file has vanished should be skipped, not shown as broken pages. A related gap: reloading a page that was opened by file path fails, because reload only knows how to reload a building's page.

Today the view keeps exactly one notion of "where am I": the `node` field, plus whatever `currentView` happens to hold. `show` swaps the observer from the old node to the new one and then forgets the old one completely. `loadPath` sets `node` to null and hands the path to `loadFile`, so after a path load the view does not even hold on to the path it is displaying. Nothing in the class can answer "what was shown before this?", and that is the gap behind the missing back and forward navigation.

There is a concrete bug in the same area. `reload` calls `loadCurrent(true)`, and `loadCurrent` starts by calling `node.getFileName()`. After `loadPath`, `node` is null, so reloading a page that was opened from a file throws a NullPointerException instead of reloading the file. Once the view remembers the path it is showing, reload can fall back to that path.

The model I want is the usual browser one: a back stack, a forward stack, and a current entry. Visiting something new while not navigating pushes the current entry onto the back stack and clears the forward stack. Going back pops the back stack, restores that target, and pushes the previous current entry onto the forward stack. Going forward does the mirror image. I keep both stacks as `ArrayDeque` behind `Deque`, so push, pop and removeLast for trimming are all cheap and the intent is obvious.

An entry has to describe both kinds of target the view can show: a building inside a project, which is what `show` deals with, or a bare file path, which is what `loadPath` deals with. A small private static nested class with a nullable project, a nullable building and a nullable path covers both, with the path taking priority. I considered storing only buildings and treating paths as second-class, but then going back from a building to a file page would be impossible, and reload would still have nothing to work from.

Where to record a visit matters. In `show`, I record only at the very end, inside the block that reattaches the observer when `node` is non-null. At that point the node really is the one displayed, whether it came from the argument or from the selection fallback. If `loadCurrent` failed and cleared `node`, nothing is recorded, which is right. The early return for `node == treeNode` also records nothing, which is correct because nothing changed. In `loadPath` I record only when `loadFile` reports success, so a missing file or a directory never becomes a history entry.

Restoring must not record a fresh visit, or going back would immediately push onto the back stack again and the stacks would churn. A `navigatingHistory` flag, set around the restore call in a try/finally, makes the recording step only update the current entry. I prefer this to a separate code path that duplicates `show` and `loadPath`. Restoring through those same methods keeps observer handling, scene versus HTML selection, and view mode exactly as they are for a normal visit.

To restore a building entry, I call `show(target.project, target.node, null)` and treat it as successful if `node` ends up being the target. To restore a path entry, I first detach the node observer if a node is attached, then call `loadPath`. `loadPath` itself only nulls `node`, and leaving the observer on a node the view no longer shows would let an image-path change call `sceneView.showNode` with a null node.

Stale entries are the main edge case. A building can be deleted or moved out of its project, and a file can disappear between visits. Before restoring, each entry checks itself: a path entry requires `path.toFile().isFile()`, and a building entry requires a project and `App2.contains(project, node)`. Stale entries are dropped and the loop moves on to the next, so one back step lands on the nearest still-valid page instead of failing or showing a blank pane. I also prune eagerly. `onNodeDeleted` and `onNodeRemoved` remove entries whose building is the event's item. `onNodeRemoved` already casts the item to `Building`. `onNodeDeleted` was empty, so there I check with instanceof rather than cast blindly. Descendants of a removed building are not matched by identity, which is why the check at navigation time still matters.

Consecutive duplicates are suppressed with a target comparison rather than identity. Two path entries match when their paths are equal, and two building entries match when they refer to the same building object. Selecting the same building twice, or reloading a path through `loadPath`, does not fill the back stack with copies. The back stack is capped at 50 entries by trimming its oldest end. Entries only move between the two stacks during navigation, so the forward stack can never grow past the back stack's bound plus the current entry.

One subtlety in the navigation loop: `show` can return early without changing anything when the target is already the current node. In that case `currentEntry` stays the same object as before, so I only push the previous entry onto the other stack when it differs from the new current entry. That avoids a duplicate forward entry. If a restore fails partway, for example because `loadFile` hits an IOException after the file check passed, the previous current entry stays current and the loop tries the next candidate.

A worked example. The user shows building A, then building B, then opens file p through `loadPath`. Today the view ends with `node` null and no memory of A, B or p. A reload at that point throws from `node.getFileName()`. With the new lines, the back stack holds B on top of A, the current entry is p, and reload calls `loadFile(p, true)` directly. Going back checks that B is still contained in its project, calls `show` for B, sets the current entry to B without pushing anything, and puts p onto the forward stack. If B had been deleted in the meantime, `onNodeDeleted` would already have dropped it, and the same back step would land on A.

Callers see only additions. The constructor, `show`, `applyNode` and `getSceneView` behave as before, and the options dialog and dockable keep working unchanged. The new public surface is the ability to query, go back, go forward and clear the history. I do not write history into `saveToXml` or read it in `loadFromXml`, because that would change the saved layout format. History stays in memory per view.

A test should pin down several things. Back then forward returns to the same target. Visiting a new page after going back clears the forward stack. Showing the same building twice yields one entry. A deleted building is skipped. A path whose file was removed is skipped. The back stack never exceeds 50 entries. Reload after `loadPath` reloads the file rather than throwing.

@@ -14,6 +14,8 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 import java.util.Observable;
 import java.util.Observer;
@@ -41,6 +43,14 @@
     private URL url = null;
     private Observer nodeObserver =
             (Observable observable, Object obj) -> onNodeChanged(observable, obj);
+    private static final int MAX_HISTORY = 50;
+    @NotNull
+    private final Deque<HistoryEntry> backHistory = new ArrayDeque<>();
+    @NotNull
+    private final Deque<HistoryEntry> forwardHistory = new ArrayDeque<>();
+    @Nullable
+    private HistoryEntry currentEntry = null;
+    private boolean navigatingHistory = false;
 
     private static String baseDirectory;
     private static final String[] strings;
@@ -164,6 +174,10 @@
     }
 
     public void reload() {
+        if (node == null && currentEntry != null && currentEntry.path != null) {
+            loadFile(currentEntry.path, true);
+            return;
+        }
         loadCurrent(true);
     }
 
@@ -223,8 +237,10 @@
             } else
                 loadCurrent(false);
         }
-        if (node != null)
+        if (node != null) {
             node.addObserver(NodeProperty.IMAGE_PATH, nodeObserver);
+            recordVisit(new HistoryEntry(project3, node, null));
+        }
     }
 
     private boolean loadCurrent(boolean forced) {
@@ -263,7 +279,79 @@
 
     public boolean loadPath(Path path) {
         node = null;
-        return loadFile(path, true);
+        boolean result = loadFile(path, true);
+        if (result)
+            recordVisit(new HistoryEntry(null, null, path));
+        return result;
+    }
+
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    public boolean goBack() {
+        return navigate(backHistory, forwardHistory);
+    }
+
+    public boolean goForward() {
+        return navigate(forwardHistory, backHistory);
+    }
+
+    public void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+    }
+
+    private boolean navigate(Deque<HistoryEntry> from, Deque<HistoryEntry> to) {
+        while (!from.isEmpty()) {
+            HistoryEntry target = from.pop();
+            if (!target.isAvailable())
+                continue;
+            HistoryEntry previous = currentEntry;
+            boolean restored;
+            navigatingHistory = true;
+            try {
+                restored = restore(target);
+            } finally {
+                navigatingHistory = false;
+            }
+            if (restored) {
+                if (previous != null && previous != currentEntry)
+                    to.push(previous);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean restore(HistoryEntry target) {
+        if (target.path != null) {
+            if (node != null)
+                node.removeObserver(NodeProperty.IMAGE_PATH, nodeObserver);
+            return loadPath(target.path);
+        }
+        show(target.project, target.node, null);
+        return node != null && node == target.node;
+    }
+
+    private void recordVisit(@NotNull HistoryEntry visited) {
+        if (!navigatingHistory && currentEntry != null && !currentEntry.sameTarget(visited)) {
+            backHistory.push(currentEntry);
+            while (backHistory.size() > MAX_HISTORY)
+                backHistory.removeLast();
+            forwardHistory.clear();
+        }
+        currentEntry = visited;
+    }
+
+    private void pruneHistory(@Nullable Building removed) {
+        if (removed == null) return;
+        backHistory.removeIf(entry -> entry.node == removed);
+        forwardHistory.removeIf(entry -> entry.node == removed);
     }
 
     public boolean applyNode(@Nullable Building building, Position2 position, Project3 project, boolean isActive) {
@@ -331,6 +419,8 @@
 
     @Override
     public void onNodeDeleted(TreeEvent data) {
+        if (data.getItem() instanceof Building)
+            pruneHistory((Building) data.getItem());
     }
 
     @Override
@@ -341,6 +431,7 @@
     @Override
     public void onNodeRemoved(TreeEvent data) {
         refreshNode((Building) data.getItem());
+        pruneHistory((Building) data.getItem());
     }
 
     @Override
@@ -490,4 +581,33 @@
     public static String getBaseDirectory() {
         return baseDirectory;
     }
+
+    // one visited page: either a building inside a project or a plain file path
+    private static final class HistoryEntry {
+        @Nullable
+        private final Project3 project;
+        @Nullable
+        private final Building node;
+        @Nullable
+        private final Path path;
+
+        HistoryEntry(@Nullable Project3 project, @Nullable Building node, @Nullable Path path) {
+            this.project = project;
+            this.node = node;
+            this.path = path;
+        }
+
+        boolean isAvailable() {
+            if (path != null)
+                return path.toFile().isFile();
+            return node != null && project != null && App2.contains(project, node);
+        }
+
+        boolean sameTarget(@Nullable HistoryEntry other) {
+            if (other == null) return false;
+            if (path != null)
+                return path.equals(other.path);
+            return other.path == null && node == other.node;
+        }
+    }
 }
